The top artists list can only ever show this month's ranking, because the period is fixed where the service is asked for a page. A screen that wants the ranking for another period has no way to ask for it.

Let whoever creates the list choose the period it covers, and keep that choice when the system recreates the screen. Lists for different periods must be able to exist side by side without receiving each other's results, failures or stored data. A list created without a choice must behave exactly as now: this month, same broadcasts, same data key.

The period is decided in one place today: loadArtists passes RangeEnum.MONTH as a literal to getTopArtists, next to the limit and the offset. The offset and limit arrive through the task's constructor, but the range does not. Nothing in createBackgroundTask or in the task's fields lets a creator influence it, so the fragment is a "this month" list by construction even though the service call already takes a range.

Passing a different range to the call is the easy part. The harder part is the identity of the list. getStartAction, getResultAction and getDataKey each return one fixed string for the whole class. The header comment says the task broadcasts its data set on the result action and its error enum on the start action, so two instances covering different periods would send on the same two actions. The base list probably registers a receiver for those actions, and if so a yearly list would happily take a page of the monthly one. The data key has the same problem for whatever the base list stores under it. So the three strings have to follow the range along with the query.

For carrying the choice, I use fragment arguments set by a static newInstance that takes a RangeEnum. A constructor parameter would look simpler, but the system recreates a fragment through its no-argument constructor, and the value would be lost on the first recreation. A setter has the same weakness, and also allows the range to change while a page is loading. Arguments are kept by the platform and handed back to the recreated instance, which is what the request needs.

Another option is a subclass per period overriding the three string methods, since this class already configures its base list that way. It would mean repeating three overrides for each period, and the task would still need to learn the range from somewhere. One class with an argument is smaller, and there is only one place that can get the naming wrong.

The existing way of creating the list must not change. The popular screen builds this fragment with the no-argument constructor and puts it under its top artists tab, and it should go on getting the monthly ranking. With no arguments set, getArguments returns null, so getChartRange falls back to DEFAULT_RANGE, which is RangeEnum.MONTH. A null range passed to newInstance lands on the same fallback, because the bundle then holds null for the key.

The naming rule lives in forRange. For the default range it returns the string it is given, untouched, so the monthly list keeps its present actions and data key character for character, and any data already stored under that key is still found. For any other range it appends an underscore and the lower-cased constant name. I lower-case with Locale.US because the default locale can alter letters: under Turkish rules a capital I becomes a dotless one, and the same range would yield a different action on different devices.

Take a list created the old way and a request for offset 40 and limit 20. Today that ends in getTopArtists(20, 40, RangeEnum.MONTH), with a result action ending in top_artists_success and the data key RhapsodyTopArtistsFragment. After the change the task is built with 40, 20 and MONTH, the service call receives the same three values, and forRange hands both strings back as they are. Nothing observable differs.

Now take a range whose constant is called WEEK, assuming the enum offers one. Today there is no way to express it, and the same request still goes out with MONTH. With the change the call becomes getTopArtists(20, 40, range) with WEEK in it, the result action ends in top_artists_success_week, the failure action ends in top_artists_fail_week, and the data key is RhapsodyTopArtistsFragment_week. A monthly list open at the same time has none of those strings in common with it.

Inside the task I keep the range as a final field next to offset and limit, instead of asking the fragment for it in loadArtists. That method runs off the UI thread, and everything else describing the page is already captured when the task is created. Taking the range at the same moment means each task describes its request completely and never reaches back into fragment state from the background.

getChartRange reads the arguments on every call and does not copy them into a field in a lifecycle method. I don't want to depend on when the base list first asks for its actions or data key: a field filled in onCreate could still be empty at that point, and the list would register under the monthly names while loading another period. One thing still has to be checked: if the base list asks for these strings in its own constructor and holds on to them, it would do so before setArguments runs and get the monthly ones.

Two comments stop being true and need to move with the code. The header says the list loads this month's top artists, and the remark above the service call says the same. Both should speak of the chosen period, with the month named as the default. The new code also leans on RangeEnum being a real enum, for name() and for being serializable in the bundle; its name and use strongly suggest that, and the compiler settles it.

A test should pin the default first: a fragment from the plain constructor, and one from newInstance(null), must return exactly today's two actions and data key and query with MONTH. Then, for every other constant in RangeEnum.values(), all three strings should differ from the monthly ones and from those of every other constant, and the service should receive that constant. A last case should hand one instance's arguments to a fresh no-argument instance and expect the same range-specific strings, since that is what recreation amounts to.

@@ -1,5 +1,6 @@
 /*
- * Artist list that loads this month's top artists in pages of 20, through a task the base list
+ * Artist list that loads the top artists of one period, this month unless newInstance is given
+ * another, in pages of 20, through a task the base list
  * creates with an offset and limit. The task queries rhapsodyService off the UI thread and keeps
  * the returned data set. In onPostExecute it then broadcasts either that ArtistDataSet on the
  * result action or the error enum on the start action. Unlike the album screen, the data set is
@@ -8,6 +9,9 @@
 package rhapsody.browse;
 
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.solrovia.garrabex.sdk.rhapsody.models.ArtistDataSet;
 import com.solrovia.garrabex.sdk.rhapsody.models.RangeEnum;
@@ -19,10 +23,31 @@
 import app.rhapsody.ArtistListFragment;
 
 public class RhapsodyTopArtistsFragment extends ArtistListFragment {
+    /**
+     * Argument holding the RangeEnum to load; absent or null means DEFAULT_RANGE.
+     */
+    private static final String ARG_RANGE = "top_artists_range";
+    private static final RangeEnum DEFAULT_RANGE = RangeEnum.MONTH;
+
+    /**
+     * Creates a list of the top artists of the given period. The period travels in the fragment
+     * arguments, so it is still there when the system recreates the fragment through its
+     * no-argument constructor. Calling that constructor directly gives this month's list.
+     *
+     * @param range the period to load, or null for this month
+     */
+    public static RhapsodyTopArtistsFragment newInstance(RangeEnum range) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RANGE, range);
+
+        RhapsodyTopArtistsFragment fragment = new RhapsodyTopArtistsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected PriorityAsyncTask createBackgroundTask(int offset, int limit) {
-        return new ArtistLoadTask(offset, limit);
+        return new ArtistLoadTask(offset, limit, getChartRange());
     }
 
     @Override
@@ -32,31 +57,59 @@
 
     @Override
     protected String getStartAction() {
-        return "com.solrovia.garrabex.rhapsody.top_artists_fail";
+        return forRange("com.solrovia.garrabex.rhapsody.top_artists_fail");
     }
 
     @Override
     protected String getResultAction() {
-        return "com.solrovia.garrabex.rhapsody.top_artists_success";
+        return forRange("com.solrovia.garrabex.rhapsody.top_artists_success");
     }
 
     @Override
     protected String getDataKey() {
-        return "RhapsodyTopArtistsFragment";
+        return forRange("RhapsodyTopArtistsFragment");
+    }
+
+    /**
+     * The period this list covers. It is read from the arguments on every call, so the answer does
+     * not depend on how far the fragment has come in its lifecycle.
+     */
+    private RangeEnum getChartRange() {
+        Bundle args = getArguments();
+        RangeEnum range = null;
+        if (args != null) {
+            range = (RangeEnum) args.getSerializable(ARG_RANGE);
+        }
+        return range != null ? range : DEFAULT_RANGE;
+    }
+
+    /**
+     * Makes an action or data key specific to this list's period, so that lists of different
+     * periods do not pick up each other's pages. The default period keeps the plain name.
+     */
+    private String forRange(String name) {
+        RangeEnum range = getChartRange();
+        if (range == DEFAULT_RANGE) {
+            return name;
+        }
+        // Locale.US keeps the name the same whatever language the device is set to.
+        return name + "_" + range.name().toLowerCase(Locale.US);
     }
 
     private class ArtistLoadTask extends MediumPriorityAsyncTask {
         private final int offset;
         private final int limit;
+        private final RangeEnum range;
         /**
          * Assigned only when getTopArtists returns without a RhapsodyException, and read in
          * broadcastResult only for the success status.
          */
         private ArtistDataSet artists;
 
-        ArtistLoadTask(int offset, int limit) {
+        ArtistLoadTask(int offset, int limit, RangeEnum range) {
             this.offset = offset;
             this.limit = limit;
+            this.range = range;
         }
 
         @Override
@@ -73,8 +126,8 @@
         protected RhapsodyErrorEnum loadArtists(Void... values) {
             RhapsodyErrorEnum myStatus;
             try {
-                //Gets this month's top artists from the service
-                artists = rhapsodyService.getTopArtists(limit, offset, RangeEnum.MONTH);
+                //Gets the top artists of the chosen period from the service
+                artists = rhapsodyService.getTopArtists(limit, offset, range);
                 myStatus = RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS;
             } catch (RhapsodyException e) {
                 // A failure becomes its error enum, so onPostExecute receives a status whether the
